When Firebase cannot be set up at app start, or Crashlytics is not usable at the moment the user id is handed over, the id is lost to Firebase until initUserId is called again. One failure also hits both services: if Crashlytics throws, Firebase Analytics never receives the id. Crash reports and analytics events then carry no user. The id should reach each service regardless of the other, and a temporary failure should be recovered from within the same session, with a bounded effort. Callers of initialize and initUserId should not need to change anything.

initUserId does two things. It stores the id through UserIdStore, and then it launches a coroutine on PrefsHelper's scope that passes the stored id to Crashlytics and afterwards to Firebase Analytics. Both Firebase calls sit in one try block whose catch only prints the exception. The storing half is fine. The handover half has exactly one chance, and its two calls depend on each other for no good reason.

The dependency comes from the shared try. If FirebaseCrashlytics.getInstance() throws, control jumps to the catch and the FirebaseAnalytics line is never reached. Analytics takes a Context rather than relying on the default FirebaseApp in its call, so it may well be usable when Crashlytics is not. Losing its user id because of a neighbour's failure is avoidable.

The single chance matters because of initCore. When no default FirebaseApp exists, it calls initializeApp, and if that throws, the exception is printed and startup goes on without Firebase. Nothing in the handover attempts that initialization again, so a failure at start more or less guarantees that Crashlytics also fails moments later. There is a quieter case too: initializeApp returns null when the app carries no default Firebase options, and the present code ignores that result.

Take initUserId("u-42") after initializeApp has thrown at startup. Today UserIdStore holds "u-42", the coroutine calls FirebaseCrashlytics.getInstance(), that throws IllegalStateException because there is no default app, the trace is printed and the coroutine ends. Neither service has the id. With the new code, the first attempt runs initCore again. If that now succeeds, both services receive "u-42" at once. If it throws again, Crashlytics fails but Analytics is still tried, and whatever failed stays in the pending list for the next attempt.

I keep the two handovers as a small list of pending actions and remove each one that succeeds. A retry therefore touches only the service that is still missing the id. Two separate try blocks would fix the dependency on their own, but they would leave the single chance in place. Retrying the whole block would resend to a service that already has the id, and would still let Crashlytics block Analytics on every round.

The retry is bounded at three attempts. The wait is USER_ID_RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. I prefer this to an endless loop because a device where Firebase never comes up should not keep a coroutine alive and print traces for the whole session. Since delay suspends, the waiting holds no thread, and it sits outside any try, so cancelling PrefsHelper's scope still ends the coroutine normally.

Not every failure deserves a retry. If initializeApp returns null, the missing options will not appear while the app is running. For that reason initCore now returns a Boolean: false means that trying again cannot help. A thrown exception gives true, as does an existing app. In the false case both services are still tried once, which preserves a chance for Analytics, and then syncUserId returns without waiting. A caller that ignores the result sees initCore behave as before.

The id must keep being read from UserIdStore at the time of each handover. Suppose "u-42" is waiting in its first 2000 ms delay and initUserId("u-77") is called. The second call stores "u-77" and starts its own coroutine. When the first one wakes up, it reads "u-77" as well, so the worst outcome is that the same value is sent twice. Had the coroutine captured tempUserId, the late retry could overwrite the newer id with the old one. This is also why I do not track or cancel the earlier job. The tiny gap between reading the id and passing it on exists today and stays as it is.

For callers, the signatures do not change; BaseApp calls initialize, and that call needs no adjustment. initUserId still returns before the handover is finished. Two effects are observable in the failure case only: initUserId may now bring up Firebase itself, on PrefsHelper's scope, and repeated failures print more than one stack trace. I accept the extra traces, since printing is how this code reports such errors already, and three attempts keep them few. When everything works, the first attempt delivers both ids in the same order as now and returns.

The comments have to follow. The header should say that the services are served independently with limited retries, and the remark in initCore that startup continues without Firebase needs the addition that the user id handover tries again.

A test should pin down four things, with the Firebase entry points mocked and virtual time for the delays. A Crashlytics failure must not stop Analytics from getting the id. A Crashlytics that fails once and then works must receive the id on the second attempt, while Analytics is called only once. A permanent failure must stop after three attempts. Finally, a null from initializeApp must lead to one attempt and no delay. A case that replaces the stored id during the wait would guard the read from UserIdStore.

@@ -3,7 +3,8 @@
  * sink and log saver, the reporter, Firebase, the user id and finally analytics. The later steps
  * get their context from PrefsHelper, so prepare, setContext and init must run before any of them.
  * initUserId stores the id and then hands it to Crashlytics and Firebase Analytics on
- * PrefsHelper's coroutine scope.
+ * PrefsHelper's coroutine scope. Each of the two gets the id independently of the other, and a
+ * handover that fails is tried again a limited number of times.
  */
 package core
 
@@ -11,6 +12,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.FirebaseApp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logger.Logger
 import logsave.LogSaver
@@ -22,6 +24,12 @@
  *
  */
 object CoreInitHelper {
+
+    // How often one initUserId call tries to hand the id to Firebase, the first try included.
+    private const val USER_ID_SYNC_ATTEMPTS = 3
+
+    // Wait after the first failed try; later waits grow with the number of tries made.
+    private const val USER_ID_RETRY_DELAY_MS = 2000L
 
     @JvmStatic
     fun initialize(
@@ -60,39 +68,72 @@
         Analytics.init(analyticsConfig)
     }
 
-    private fun initCore() {
+    /**
+     * Makes sure that the default FirebaseApp exists.
+     *
+     * @return false when the app has no Firebase options, so that trying again cannot help
+     */
+    private fun initCore(): Boolean {
         // getInstance throws IllegalStateException when no default FirebaseApp exists, and only
         // then is initializeApp tried. A failure there is only printed, so startup continues
-        // without Firebase.
+        // without Firebase. The user id handover calls this again and may still bring it up.
         try {
             FirebaseApp.getInstance()
         } catch (e: IllegalStateException) {
             try {
-                FirebaseApp.initializeApp(PrefsHelper.getContext())
+                // initializeApp returns null when it finds no default options.
+                return FirebaseApp.initializeApp(PrefsHelper.getContext()) != null
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
+        return true
     }
 
     /**
-     * 设置用户 id 并同步到 Firebase
+     * 设置用户 id 并同步到 Firebase，同步失败的服务会进行有限次重试
      *
      * @param tempUserId
      */
      fun initUserId(tempUserId: String) {
         UserIdStore.setUserId(tempUserId)
         // The Firebase calls run later on PrefsHelper's scope, so initUserId returns before they
-        // finish. They read the id back from UserIdStore instead of using tempUserId.
+        // finish. They read the id back from UserIdStore instead of using tempUserId, so a late
+        // retry sends the id that is stored by then.
         core.PrefsHelper.getScope().launch {
-            try {
-                FirebaseCrashlytics.getInstance().setUserId(UserIdStore.getUserId())
-                FirebaseAnalytics.getInstance(core.PrefsHelper.getContext()).setUserId(UserIdStore.getUserId())
-            } catch (e: Exception) {
-                e.printStackTrace()
+            syncUserId()
+        }
+    }
+
+    /**
+     * Hands the stored user id to Crashlytics and Firebase Analytics. Only the services that
+     * have not taken the id yet are tried again.
+     */
+    private suspend fun syncUserId() {
+        val pending = mutableListOf<() -> Unit>(
+            { FirebaseCrashlytics.getInstance().setUserId(UserIdStore.getUserId()) },
+            { FirebaseAnalytics.getInstance(PrefsHelper.getContext()).setUserId(UserIdStore.getUserId()) },
+        )
+        var attempt = 1
+        while (true) {
+            val canRetry = initCore()
+            pending.removeAll { handover -> tryHandover(handover) }
+            if (pending.isEmpty() || !canRetry || attempt >= USER_ID_SYNC_ATTEMPTS) {
+                return
             }
+            delay(USER_ID_RETRY_DELAY_MS * attempt)
+            attempt++
         }
+    }
 
+    private fun tryHandover(handover: () -> Unit): Boolean {
+        return try {
+            handover()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
 }
